When a conversation row has its action strip open after a long press, the only way to close the strip again is another long press. A plain tap on the row body ignores the open strip and jumps straight into the conversation, which is surprising: people expect a tap outside the buttons to dismiss the strip. Tapping the body of an expanded row should close the strip and stay on the list. Screens that prefer the old jump-straight-in behaviour should be able to turn this off per row holder. Taps on collapsed rows must keep opening the conversation.

Today `onClick` sorts every tap into three cases by view id. A tap on `undoButton` adds the receiver to the hidden ids in `ChatTilesDataMgr`. A tap on `deleteButton` hands the bean to `openConversation`. Everything else goes to the final `else`, which builds an Intent for `ConversationActivity` and starts it. That `else` never looks at `blockLeaverLayout`, so a tap on the body of an expanded row opens the conversation even though the strip is showing. The only way out of the expanded state is the second branch of `onLongClick`, which sets the layout to `GONE` and clears the adapter's highlighted id.

The gap, then, is that one gesture expands the row and exactly one gesture collapses it. The natural "tap elsewhere to dismiss" is spent on navigation instead. The holder already knows whether its strip is showing, because `onLongClick` tests `blockLeaverLayout.getVisibility() != View.VISIBLE`. The body tap can use the same test.

I will add a branch before the final `else` in `onClick`. It checks that the option is on and that `blockLeaverLayout` is visible, and if so it collapses the strip. The button branches come first, so taps on `undoButton` and `deleteButton` behave exactly as before, even though those buttons probably sit inside the strip. Only the catch-all body tap changes, and only while the strip is open.

The collapse itself should be the same one a second long press does, so both gestures leave the adapter in the same state. I will pull the two lines from the `onLongClick` else branch into a private helper, `collapseActionStrip`. That branch then calls the helper, and so does the new tap branch, so the two cannot drift apart.

The alternative is to route the tap through the expand path: call `setExpandedPosition` and `notifyDataSetChanged` with some "nothing expanded" value. I reject it. I don't know what value the adapter treats as "none", and the existing collapse deliberately avoids a full refresh. Mirroring that collapse keeps the change local. It also leaves the adapter's expanded position untouched, exactly as the long-press collapse does today. Whether a later rebind reopens the row probably depends on the highlighted id, which both paths clear. That still has to be checked in the adapter.

For the option I will add a private boolean that defaults to true, plus a public setter `setTapCollapsesActionStrip`. The adapter creates holders with `new ConversationViewHolder(view, this)`, so the constructor signature stays as it is. A screen that wants the old behaviour calls the setter after creating the holder. With the flag false, the new branch is skipped and the tap falls into the unchanged Intent code. The existing field reads by the adapter (`lastMessage`, `lastSenderName`, `deliverIcon`, `icon`) are untouched.

Take a row at adapter position 3 that has been long-pressed, so `blockLeaverLayout` is `VISIBLE`. Under the present lines a body tap starts `ConversationActivity` with `IV_USER_ID`, `BADGE_COUNT`, `selectedTab` 2 and `getControllerIndex(3)`. Under the new lines the strip goes to `GONE`, `setHighlightedId(null)` is called, and no activity starts. The same tap with the flag set false still starts the activity. A tap on a collapsed row at position 3 starts the activity in both versions. A tap on `undoButton` of the expanded row still only records the hidden receiver id, and the strip stays open as before.

Some edge cases need care. A negative `getAdapterPosition()` is still ignored by the outer check. The bean is still fetched before the branch, which is harmless even though the collapse branch does not use it. A test should pin several things down. A body tap on an expanded row collapses it without starting an activity. A body tap on a collapsed row still starts one. The button taps are unaffected by the strip state. Turning the option off restores navigation from an expanded row. The file header says every other tap opens `ConversationActivity`, which becomes false, so I will reword that sentence.

@@ -4,7 +4,8 @@
  * conversation at the holder's current adapter position. A long press on a collapsed row stores
  * the last message id and the row position in the adapter and refreshes the whole list; a long
  * press while the action strip shows hides it again. Taps on the strip's buttons hide the receiver
- * or pass the conversation to the adapter, and any other tap opens ConversationActivity.
+ * or pass the conversation to the adapter. Any other tap closes the strip when it shows (unless
+ * that option is turned off) and otherwise opens ConversationActivity.
  */
 package com.welravo.instavoice.conversation;
 
@@ -43,6 +44,11 @@
     private RecyclerView.Adapter adapter;
     public ImageView deliverIcon;
     public ImageView icon;
+    /**
+     * When true, a tap on the body of a row whose action strip is showing closes the strip instead
+     * of opening the conversation.
+     */
+    private boolean tapCollapsesActionStrip = true;
 
     /**
      * undoButton, deleteButton and itemView are dereferenced when listeners are set, so the
@@ -70,6 +76,14 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap on the body of a row whose action strip is showing closes the strip
+     * (the default) or opens the conversation as before.
+     */
+    public void setTapCollapsesActionStrip(boolean tapCollapsesActionStrip) {
+        this.tapCollapsesActionStrip = tapCollapsesActionStrip;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored while getAdapterPosition() is negative.
@@ -83,6 +97,10 @@
                 ChatTilesDataMgr.getInstance().addToHiddenUserIds(conversationBean.receiverId);
             } else if (view.getId() == deleteButton.getId()) {
                 ((ChatListAdapter) this.adapter).openConversation(conversationBean);
+            } else if (tapCollapsesActionStrip && blockLeaverLayout.getVisibility() == View.VISIBLE) {
+                // A tap on the body of an expanded row closes the strip, the same way a second
+                // long press does, and does not open the conversation.
+                collapseActionStrip();
             } else {
                 Intent intent = new Intent(((ChatListAdapter) this.adapter).context, ConversationActivity.class);
                 intent.putExtra("IV_USER_ID", conversationBean.receiverId);
@@ -124,11 +142,19 @@
             }
             else {
                 // The row collapses directly, without calling notifyDataSetChanged.
-                blockLeaverLayout.setVisibility(View.GONE);
-                ((ChatListAdapter) this.adapter).setHighlightedId(null);
+                collapseActionStrip();
             }
         }
         // Returning true consumes the long press so Android does not also deliver a click.
         return true;
     }
+
+    /**
+     * Hides this row's action strip and clears the adapter's highlighted message id. Only this row
+     * changes; the rest of the list is not refreshed.
+     */
+    private void collapseActionStrip() {
+        blockLeaverLayout.setVisibility(View.GONE);
+        ((ChatListAdapter) this.adapter).setHighlightedId(null);
+    }
 }
